Both JSON constructors of MagshowMagzineItem do all their parsing inline. The array one buries a single useful step under a null check, a loop and a try block. The object one keeps an order-sensitive run of reads, badly indented, inside its own error handling. That makes it hard to see what happens with a null array, a malformed entry or a missing key. Make both constructors short and the parsing rules easy to follow. Results must stay exactly as they are, including partly filled items, null versus empty lists, printed JSON errors and serialized form.

The class has two constructors that take JSON, and they do quite different jobs. The one taking a JSONArray turns the instance into a container and fills list; the one taking a JSONObject fills the instance's own fields. In both, the construction of the object and the rules for reading JSON are tangled into one body, and that is the awkwardness I want to remove.

In the array constructor the useful statement, adding an item, sits inside a try, inside a for, inside an if. Two local variables exist only to carry a value to the next line. The null case has no branch of its own: list simply keeps its default when the if is not entered, and a comment has to explain that getMaglist then returns null. An explicit early return says the same thing in code.

The object constructor is flat but no clearer. Its assignments sit at the same indentation as the try that encloses them, so the block's extent is easy to misread. The order of those assignments matters: the first JSONException ends the reading, and whatever was assigned before it stays. A future reader who sorts the lines would change what a damaged item looks like, so this rule deserves a place of its own with the explanation attached.

My plan is to give each kind of reading a private method and leave the constructors as thin entry points. parseList is static, takes the array and returns the list, since it needs nothing from the container instance. readFields is an instance method that assigns the fields and declares JSONException, while the object constructor keeps the catch and the printStackTrace. Happy-path reading and error policy are then separate and each fits in a glance.

I considered making the single-object side static as well, returning a finished item. That works against the present contract. A constructor cannot swap itself for another object, and a static method that throws halfway would lose the partly filled item unless it also caught the exception. Writing directly into this keeps the assignments made before the failure, which is precisely what happens today.

Another tempting simplification is array.getJSONObject(i) in place of the cast on array.get(i). I leave the cast alone. With the cast, an entry that is, say, a plain string raises a ClassCastException, which the catch for JSONException does not stop, so it leaves the constructor. getJSONObject would report the same entry as a JSONException, and the entry would be skipped silently apart from the trace. That may be a nicer outcome, but it is a different one and does not belong in a refactoring. For the same reason I do not use opt, which would drop the printed error.

Take an object with logo "a.png", id 7, title "May", status 1, xmlPath "x.xml", type 2 and createAt 1000, but no sharePath. Today the first five values are assigned, getString("sharePath") throws, the trace is printed, and the item ends with mSharePath null, type 0 and mMagDate 0. Under the new arrangement readFields makes the same five assignments on the same instance, throws at the same key, and the constructor catches and prints. The 2 and the 1000 are still never read, so the item is identical.

For the array side, consider two entries, the first complete and the second an empty object. Today the second item's constructor fails on "logo", prints, and returns normally, so the outer loop adds it and list holds two items, the second with every field at its default. parseList calls the same constructor in the same loop, so it also returns two items in the same order. A null array gives a null list in both versions, and an array of length 0 gives an empty list in both. The inner catch remains necessary because array.get(i) itself declares JSONException; such an entry is skipped and the loop goes on.

Serialization deserves a check because whole items travel between screens: MagzineShowActivity puts one into an intent as an extra and MagshowCheckActivity reads it back. I keep every field's name, type and meaning. If the class relies on the default serial version, which is computed from non-private methods and constructors among other things, two private methods do not enter into it. That is a good reason to keep the helpers private. Privacy also means the constructor never calls something a subclass could override.

The comments have to move with the code they describe. The remark on list should cover the null array as well as items built from one object, because the constructor no longer has a branch to hang it on. The ordering rule, with its sharePath example, goes to readFields, as does the remark that createAt is stored exactly as sent. The object constructor keeps only a short statement about catching and about what remains set. I place parseList after the list getter and readFields by the setters, where the other field writes are.

The only trace of the change at run time is one or two extra frames in a printed stack trace, from readFields, parseList or both. No caller can depend on that sensibly, and the printing itself stays in both places. The public constructors keep their signatures, so code that builds items from an array, from an object or with no arguments compiles as before.

Tests should pin the rules that a later tidy-up could break. One should pass a null array and an empty array and tell null from an empty list. One should use the object without sharePath and assert the five values that are set alongside the three that stay at their defaults. A third should mix a good entry with an empty object and assert the size and the order, and a fourth should pass an array holding a string and expect the ClassCastException to escape. Together they describe the current behaviour, so they should hold equally before and after the restructuring.

@@ -30,7 +30,8 @@
 	private int mMagStatus;
 	private int type;
 	/**
-	 * Filled only by the array constructor; items built from a single object leave it null.
+	 * Filled only by the array constructor. It is null when that array is null and for items built
+	 * from a single object, so getMaglist then returns null rather than an empty list.
 	 */
 	private ArrayList<MagshowMagzineItem> list;
 	public MagshowMagzineItem(){
@@ -41,48 +42,46 @@
 	 * items go into list.
 	 */
 	public MagshowMagzineItem(JSONArray array){
-
-		// A null array leaves list null, so getMaglist returns null rather than an empty list.
-		if ( array  != null){
-			list = new ArrayList<MagshowMagzineItem>();
-			for (int i = 0; i < array.length(); i++){
-				try {
-					JSONObject jsonObject = (JSONObject)array.get(i);
-					// The item constructor catches its own JSON errors, so a malformed entry is
-					// still added with partial fields.
-					MagshowMagzineItem item = new MagshowMagzineItem(jsonObject);
-					list.add(item);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		this.list = parseList(array);
 	}
 
 	/**
-	 * Reads logo, id, title, status, xmlPath, sharePath, type, createAt in that order and stops at
-	 * the first failure; with "sharePath" missing, everything through xmlPath is set while type
-	 * and date stay 0.
+	 * A JSON error is caught and printed here; the fields that readFields had set before the
+	 * error keep their values.
 	 */
 	public MagshowMagzineItem(JSONObject jsonObject) {
-		try{
-		this.mLogoUrl = jsonObject.getString("logo");
-		this.id = jsonObject.getInt("id");
-		this.mMagTitle = jsonObject.getString("title");
-		this.mMagStatus = jsonObject.getInt("status");
-		this.mXmlPath = jsonObject.getString("xmlPath");
-		this.mSharePath = jsonObject.getString("sharePath");
-		this.type = jsonObject.getInt("type");
-		// Stored as a long exactly as sent; no unit conversion is applied.
-		this.mMagDate = jsonObject.getLong("createAt");
-		}catch (JSONException e) {
-			 e.printStackTrace();
+		try {
+			readFields(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	}
 	public ArrayList<MagshowMagzineItem > getMaglist(){
 		return list;
 	}
+
+	/**
+	 * Builds the items in array order. Returns null for a null array and an empty list for an
+	 * empty one; an entry that cannot be fetched from the array is skipped.
+	 */
+	private static ArrayList<MagshowMagzineItem> parseList(JSONArray array){
+		if (array == null){
+			return null;
+		}
+		ArrayList<MagshowMagzineItem> items = new ArrayList<MagshowMagzineItem>();
+		for (int i = 0; i < array.length(); i++){
+			try {
+				// The item constructor catches its own JSON errors, so a malformed entry is
+				// still added with partial fields.
+				items.add(new MagshowMagzineItem((JSONObject)array.get(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 	public String getmLogoUrl() {
 		return mLogoUrl;
 	}
@@ -147,4 +146,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads logo, id, title, status, xmlPath, sharePath, type, createAt in that order and stops at
+	 * the first failure; with "sharePath" missing, everything through xmlPath is set while type
+	 * and date stay 0.
+	 */
+	private void readFields(JSONObject jsonObject) throws JSONException {
+		this.mLogoUrl = jsonObject.getString("logo");
+		this.id = jsonObject.getInt("id");
+		this.mMagTitle = jsonObject.getString("title");
+		this.mMagStatus = jsonObject.getInt("status");
+		this.mXmlPath = jsonObject.getString("xmlPath");
+		this.mSharePath = jsonObject.getString("sharePath");
+		this.type = jsonObject.getInt("type");
+		// Stored as a long exactly as sent; no unit conversion is applied.
+		this.mMagDate = jsonObject.getLong("createAt");
+	}
+
 }
